The activity tracker only knows the order in which activities were created. Nothing in the app can ask it which activity the user is interacting with, or whether the app is on screen at all. If an older activity is brought back to the front, the top entry still names the newer one.

Please let callers get the activity that is currently resumed, check whether the app is in the foreground, and register and unregister for foreground/background changes. A rotation must not count as leaving and returning. The existing stack queries must keep their creation-order behaviour.

The tracker keeps a list of weak references to activities, newest first, and its header says plainly that the top entry is decided by creation order and not by which activity is resumed. That is a fair definition of a stack, but it is the only question the object can answer. The callbacks for started, resumed, paused and stopped are all registered and all have empty bodies, so the information that would answer the other questions arrives and is thrown away.

The gap matters because creation order and what is on screen drift apart. Suppose activity A is created, then B, and then A is reordered to the front without being recreated. No creation callback fires for A, so B stays at index 0 although A is the one resumed. Likewise, when the user presses Home, both activities stay listed, and nothing distinguishes that from the app being in use. I know that push handling asks for the top activity in order to show dialogs, so this distinction is probably of practical interest there.

I do not want to redefine the top entry as the resumed one. The push dispense screen checks that the size is one and that the top activity is itself, and the updater returns early when there is no top activity. Those callers rely on the current meaning, and a resumed-based answer would be null during every handover between activities. So the new answers sit beside the old ones, and the header comment gets a sentence separating the two.

The first design question is where to keep the started and resumed marks. A counter for started activities is the common approach, but it can go wrong when an activity that was never listed reports a stop: the count goes down without ever having gone up. Marks tied to each listed activity avoid that, because a callback for an unlisted activity simply finds nothing to mark.

I therefore make the list element a small private class, ActivityEntry, which extends WeakReference of Activity and carries isStarted and isResumed. Being a WeakReference, it still answers get(), so code that reads the list through get() needs no change in how it reads. A parallel map from activity to state would need its own weak keys and its own cleanup on destruction. With the marks on the entry, removing the entry removes the state with it.

The list also has to stay a mutable list in a field with the same name. A test helper reads a static field by reflection, casts it to MutableList and clears it, and that is probably this one. Only the element type changes, so the cast keeps working. The foreground value is held separately, however, and clearing the list does not reset it. Whether that helper should also reset the new value still has to be checked.

The resumed activity then follows directly: resumedActivity takes the first entry marked resumed and returns its reference. In the example with A reordered to the front, the list is B, A; B is paused and A resumed, so the present top entry is B while resumedActivity gives A. Before A has resumed but after B has paused, the result is null, which is honest, since nobody holds the focus at that moment. In multi-window several activities can be resumed together, and then the newest of them is returned; the comment on the property says so.

For the foreground I use the started state, not the resumed one. A permission dialog or a translucent activity from another app pauses ours while it is still on screen, and treating that as going to the background would be wrong. The platform also starts the next activity before it stops the previous one, so moving from A to B inside the app keeps at least one entry started throughout. When B opens over A, the marks go from A only, to A and B, to B only, and the computed value is true at every step, so no listener hears anything.

Rotation is the case that breaks the simple rule. The old instance is stopped and destroyed before the new one is created and started, so for a moment no entry is started. If isForeground were computed on every read, that gap would be visible, and listeners would hear false and then true on each rotation. Instead isForeground is stored, and onActivityStopped skips the recalculation when the activity reports isChangingConfigurations. The stopped mark itself is still set, so the entry stays truthful.

With one activity on screen and a rotation, the sequence is then as follows. The stop clears isStarted and leaves isForeground at true. The new instance gets its own entry, its start sets the mark, and updateForeground computes true, finds it equal to the stored value and returns without telling anyone. When Home is pressed, isChangingConfigurations is false, the computed value is false, it differs from the stored true, and each listener gets one call with false. Coming back starts the activity again and gives one call with true.

One narrow case remains: if a recreation stops the old instance and the new one never starts, the stored value stays true until the next ordinary start or stop recomputes it. Covering that would need a delay timer, and a timer would also delay every genuine move to the background. I think that trade is not worth making for such a rare sequence.

Listeners are an interface with one method carrying the new value, plus a register and an unregister function. Registration does not call the listener at once; a caller who needs the present state reads isForeground, and the comment says so. The value is stored before the listeners run, so a listener that reads the property sees the same answer it was handed. The listeners live in a CopyOnWriteArrayList because one may well unregister itself from inside its own call, and a plain ArrayList would be modified during iteration. They are held strongly, so anything with a shorter life than the process has to unregister.

Some limits stay as they are. Lifecycle callbacks arrive on the main thread and the activity list is a plain ArrayList, so resumedActivity is best read there too. Activities created before the callbacks are registered have no entry, so their starts and resumes are ignored. The application object initialises the tracker with itself, so in practice this probably never happens.

A test should pin down the separation first: create A and B, pause B, resume A, and expect the top entry to be B while resumedActivity is A. It should then start and stop activities in the order of an in-app handover and expect no background notification, stop the last one and expect exactly one call with false, and repeat the stop with isChangingConfigurations true followed by a new instance starting, expecting no call at all. A last case should have a listener unregister itself during its own notification and confirm that the others are still called.

@@ -1,9 +1,11 @@
 /*
  * Tracks every Activity the Application creates after init, holding weak references ordered newest
  * first. init registers a lifecycle callback once. That callback puts each created activity at
- * index 0 and removes it again when it is destroyed. The getters read this shared list: the top
- * entry is the latest-created activity still listed, decided by creation order and not by which
- * activity is resumed. init must run before getApplicationContext.
+ * index 0 and removes it again when it is destroyed. The stack getters read this shared list: the
+ * top entry is the latest-created activity still listed, decided by creation order and not by which
+ * activity is resumed. Each entry also records whether its activity is started and resumed;
+ * resumedActivity and isForeground are based on those marks. init must run before
+ * getApplicationContext.
  */
 package com.briririo.smarthome
 
@@ -15,6 +17,7 @@
 import com.briririo.smarthome.base.wiget.apkupdater.exception.UninitializedException
 import com.vlog.ViseLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Activity栈管理器
@@ -28,7 +31,11 @@
      * Entries leave only through onActivityDestroyed, so a reference cleared by the collector can
      * stay in the list and still counts toward size and isEmpty.
      */
-    private val activityStack: MutableList<WeakReference<Activity>> = ArrayList()
+    private val activityStack: MutableList<ActivityEntry> = ArrayList()
+    /**
+     * 前后台切换的监听者. Copy-on-write, so a listener may unregister itself while being notified.
+     */
+    private val foregroundListeners: MutableList<ForegroundListener> = CopyOnWriteArrayList()
 
     /**
      * 获取StackManager保存的Application的Context对象
@@ -83,6 +90,24 @@
     }
 
     /**
+     * 获取正在与用户交互的Activity
+     * @return Activity 处于resumed状态的Activity，没有时返回null
+     */
+    val resumedActivity: Activity?
+        // Null while one activity hands over to the next. If several are resumed at once in
+        // multi-window, the latest-created of them is returned.
+        get() = activityStack.firstOrNull { it.isResumed }?.get()
+
+    /**
+     * 应用是否处于前台
+     * @return boolean 是否有Activity处于started状态
+     */
+    var isForeground: Boolean = false
+        // Stored rather than computed, so it holds steady while an activity is recreated for a
+        // configuration change.
+        private set
+
+    /**
      * 获取所有的Activity
      * @return List<Activity> 返回所有的Activity
      */
@@ -114,6 +139,54 @@
     }
 
     /**
+     * 注册前后台切换监听
+     * @param listener ForegroundListener
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        // Only later changes are reported; read isForeground for the present state. The listener
+        // is held strongly until it is removed.
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * 取消前后台切换监听
+     * @param listener ForegroundListener
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun findEntry(activity: Activity): ActivityEntry? {
+        return activityStack.firstOrNull { it.get() === activity }
+    }
+
+    private fun updateForeground() {
+        val foreground = activityStack.any { it.isStarted }
+        if (foreground == isForeground) {
+            return
+        }
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
+    /**
+     * 前后台切换监听接口
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /**
+     * Activity栈中的一项，记录Activity的弱引用及其状态
+     */
+    private class ActivityEntry(activity: Activity) : WeakReference<Activity>(activity) {
+        var isStarted = false
+        var isResumed = false
+    }
+
+    /**
      * Application的Activity生命周期监听类
      */
     private class ApplicationActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -124,7 +197,7 @@
             ViseLog.setTag("LifeCycle")
                 .i("=====> " + activity.javaClass.simpleName + " " + activity.hashCode() + " 加入活动栈 <======")
             //将创建的Activity加入栈顶
-            activityStack.add(0, WeakReference(activity))
+            activityStack.add(0, ActivityEntry(activity))
         }
 
         //资源释放完成
@@ -143,10 +216,28 @@
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            findEntry(activity)?.isStarted = true
+            updateForeground()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            findEntry(activity)?.isResumed = true
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            findEntry(activity)?.isResumed = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            findEntry(activity)?.isStarted = false
+            // A recreated activity starts again at once, so that gap is not a move to the
+            // background.
+            if (!activity.isChangingConfigurations) {
+                updateForeground()
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
